Scares can follow each other almost immediately. As soon as a scare ends, the handler goes back to rolling every 20 ticks. With a small chance value in the config, such as 1 or 2, the player gets one scare after another separated by about a second of calm, which plays as a flickering loop rather than a jumpscare. A finished scare should be followed by a fixed quiet period of about a minute before any new roll can happen. The frame animation, its length and the sound must stay exactly as they are now.

The handler keeps two pieces of scare state. The first is `isJumpscareActive`. The second is `jumpscareTimer`, which starts at `JUMPSCARE_DURATION` (13 × 2 = 26). While the flag is set, each local player tick decrements the timer. When the timer reaches zero the flag is cleared. On every tick after that, the idle branch runs again: it increments `ticksSinceLastCheck` and rolls `RANDOM.nextInt(ModConfig.JUMPSCARE_CHANCE.get())` once the counter reaches 20. Nothing separates the end of one scare from the chance of the next one.

With the default chance this hardly matters. With a small configured value it matters a lot. Take a chance of 1, where every roll hits. Say a scare triggers on tick T. That only happens right after the counter was reset to 0. Ticks T+1 to T+26 count the timer down to 0, and on T+26 the flag drops. Ticks T+27 to T+46 bring the counter back to 20, and the roll on T+46 triggers again. So a new scare starts every 46 ticks with 20 ticks of normal view in between. That is a strobe, not a scare. Even moderate values like 2 or 3 produce bursts of scares within seconds of each other.

What I want is an explicit rest period after each scare, during which rolls do not happen at all. Two booleans could do it, such as "active" and "cooling down", each with its own timer. But that gives combinations that can never be valid, and the tick handler would have to check both flags in the right order. The handler really moves through three exclusive phases: idle and rolling, scaring, and recovering. So I am replacing the boolean with a small private `Phase` enum holding `IDLE`, `SCARING` and `RECOVERING`, plus one `phaseTimer` that counts down whichever timed phase is running. The enum and both fields are private, so nothing outside the class depends on the old names.

The tick handler becomes a switch on the phase. In `SCARING` it decrements the timer, and when the timer reaches zero or below it moves to recovery through a small `startRecovery` helper. In `RECOVERING` it decrements the timer, and when that reaches zero it returns to `IDLE` and resets `ticksSinceLastCheck` to 0. Both timed branches return early, as the old active branch did. Only `IDLE` falls through to the rolling code. The early filter for client side and local player stays above the switch unchanged, so remote player entities still cannot speed anything up.

For the length of the rest I am adding `RECOVERY_DURATION = 20 * 60`, which is one minute at the normal 20 ticks per second. I considered making it configurable. But the config class lives elsewhere, and adding an entry there would change a settings file that players may already have. A constant next to the other timing constants is the honest scope for now. I am also naming the roll spacing `ROLL_INTERVAL = 20`, so the literal 20 in the comparison and the figure in its comment read from one place. The value does not change, so the idle roll rate stays one roll per 20 ticks.

Resetting `ticksSinceLastCheck` when recovery ends is deliberate. In practice the counter is already 0 when a scare starts, because a trigger only follows the reset inside the roll branch, and it does not advance outside `IDLE`. Still, resetting it explicitly makes the guarantee local to the transition: the first roll after recovery always comes a full interval later, whatever happened before. The field comment said the counter stays frozen during a scare. That was correct but too narrow now, so I am rewording it to say the counter only advances while idle.

`triggerJumpscare` now sets `phase = Phase.SCARING` and `phaseTimer = JUMPSCARE_DURATION` in place of the flag and the old timer. The sound lookup and the `forUI` playback stay exactly as they are. The scare itself is unchanged: same duration, same sound, same moment of triggering.

The render layer only needs to know whether a scare is showing. Its guard becomes `phase != Phase.SCARING`, so nothing is drawn during recovery. Recovery has to stay invisible; it only suppresses rolls. The frame calculation uses `JUMPSCARE_DURATION - phaseTimer`. During `SCARING` this has exactly the values the old timer had, so frames come out the same. Right after the trigger the timer is 26, zero ticks have elapsed and frame 0 is shown. At timer 5, 21 ticks have elapsed and 21 / 2 gives frame 10. The layer callback keeps its signature and still ignores the partial tick it is handed, so the registration lambda that passes only `guiGraphics` compiles and behaves as before. I am updating the comments on the timer field and in the render method so they mention the phase timer instead of the removed field.

Now the chance-of-1 example under the new lines. A scare triggers on T. Ticks T+1 to T+26 bring `phaseTimer` from 26 to 0, and on T+26 the phase becomes `RECOVERING` with the timer at 1200. Ticks T+27 to T+1226 count that down to 0. On T+1226 the phase returns to `IDLE` and the counter is set to 0. Ticks T+1227 to T+1246 bring the counter to 20, and the roll on T+1246 triggers. Scares now start 1246 ticks apart instead of 46, and the view is clear for a full minute plus one roll interval between them. With the default chance nothing noticeable changes. Scares were already hours apart on average, and the only difference is that no roll can land in the first minute after a scare.

A few edge cases. A timer that somehow ends up at or below zero still leaves its phase, because both branches compare with `<= 0` as the old code did. The switch includes a `default` that falls through with `IDLE`, so the rolling code stays reachable. The timers are only touched from the local player's tick, so there are no new threading concerns beyond the ones the static fields already have. The state is still static and is not tied to a particular world. That is unchanged, and a leftover recovery after rejoining only delays the next roll, which is harmless.

A test for this should drive the tick handler with a chance of 1. It should check four things. The render guard is open for exactly 26 ticks. It stays closed for the next 1200 ticks, and no roll happens in that time. The next scare starts exactly 20 ticks after recovery ends. The frame index at elapsed ticks 0, 21 and 25 comes out as 0, 10 and 12, the same as today.

@@ -22,22 +22,36 @@
 public class JumpscareHandler {
     private static final Random RANDOM = new Random();
     /**
-     * Counts ticks between random rolls. It stays frozen while a scare is running because the tick
-     * handler returns early.
+     * Counts ticks between random rolls. It only advances while idle, because the scaring and
+     * recovering phases make the tick handler return early.
      */
     private static int ticksSinceLastCheck = 0;
 
-    private static boolean isJumpscareActive = false;
     /**
-     * Ticks left in the current scare. It starts at JUMPSCARE_DURATION, which is 13 frames × 2
-     * ticks = 26.
+     * Phases of the scare cycle. Rolls only happen while idle; a finished scare is followed by a
+     * rest period so that two scares can never run back to back.
      */
-    private static int jumpscareTimer = 0;
+    private enum Phase {
+        IDLE,
+        SCARING,
+        RECOVERING
+    }
+
+    private static Phase phase = Phase.IDLE;
+    /**
+     * Ticks left in the current phase. While scaring it starts at JUMPSCARE_DURATION, which is
+     * 13 frames × 2 ticks = 26; while recovering it starts at RECOVERY_DURATION.
+     */
+    private static int phaseTimer = 0;
 
     // --- Configuración de texturas y sonidos ---
     private static final int TOTAL_FRAMES = 13;
     private static final int TICKS_PER_FRAME = 2;
     private static final int JUMPSCARE_DURATION = TOTAL_FRAMES * TICKS_PER_FRAME;
+    // Ticks between two random rolls while idle.
+    private static final int ROLL_INTERVAL = 20;
+    // Ticks of calm after a scare ends before rolls start again (one minute at 20 ticks per second).
+    private static final int RECOVERY_DURATION = 20 * 60;
 
     private static final ResourceLocation[] ANIMATION_FRAMES = new ResourceLocation[TOTAL_FRAMES];
     private static final ResourceLocation SCREAM_SOUND = ResourceLocation.fromNamespaceAndPath(JumpscareMod.MODID, "withered_foxy_scream");
@@ -56,18 +70,29 @@
             return;
         }
 
-        if (isJumpscareActive) {
-            jumpscareTimer--;
-            if (jumpscareTimer <= 0) {
-                isJumpscareActive = false;
-            }
-            return;
+        switch (phase) {
+            case SCARING:
+                phaseTimer--;
+                if (phaseTimer <= 0) {
+                    startRecovery();
+                }
+                return;
+            case RECOVERING:
+                phaseTimer--;
+                if (phaseTimer <= 0) {
+                    phase = Phase.IDLE;
+                    ticksSinceLastCheck = 0;
+                }
+                return;
+            case IDLE:
+            default:
+                break;
         }
 
         ticksSinceLastCheck++;
-        // A roll happens on every 20th tick. With the default chance of 10000, each roll has a
-        // 1-in-10000 chance of hitting 0.
-        if (ticksSinceLastCheck >= 20) {
+        // A roll happens on every ROLL_INTERVAL-th (20th) idle tick. With the default chance of
+        // 10000, each roll has a 1-in-10000 chance of hitting 0.
+        if (ticksSinceLastCheck >= ROLL_INTERVAL) {
             ticksSinceLastCheck = 0;
             if (RANDOM.nextInt(ModConfig.JUMPSCARE_CHANCE.get()) == 0) {
                 triggerJumpscare();
@@ -76,8 +101,8 @@
     }
 
     private static void triggerJumpscare() {
-        isJumpscareActive = true;
-        jumpscareTimer = JUMPSCARE_DURATION;
+        phase = Phase.SCARING;
+        phaseTimer = JUMPSCARE_DURATION;
         Minecraft mc = Minecraft.getInstance();
 
         if (mc.player != null) {
@@ -86,17 +111,23 @@
         }
     }
 
+    private static void startRecovery() {
+        phase = Phase.RECOVERING;
+        phaseTimer = RECOVERY_DURATION;
+    }
+
     public static void renderJumpscareLayer(GuiGraphics guiGraphics) {
-        if (!isJumpscareActive) {
+        // Nothing is drawn while recovering; that phase only holds back new rolls.
+        if (phase != Phase.SCARING) {
             return;
         }
 
         int width = guiGraphics.guiWidth();
         int height = guiGraphics.guiHeight();
 
-        // Frames are taken from elapsed ticks. Right after the trigger, the timer is 26, so frame
-        // 0 is shown. When the timer is 5, 21 ticks have elapsed and 21 / 2 gives frame 10.
-        int ticksElapsed = JUMPSCARE_DURATION - jumpscareTimer;
+        // Frames are taken from elapsed ticks. Right after the trigger, the phase timer is 26, so
+        // frame 0 is shown. When it is 5, 21 ticks have elapsed and 21 / 2 gives frame 10.
+        int ticksElapsed = JUMPSCARE_DURATION - phaseTimer;
         int currentFrame = ticksElapsed / TICKS_PER_FRAME;
 
         if (currentFrame >= TOTAL_FRAMES) {
